The WL car test checks the clamped extremes on whichever frame arrives first after the received queue is cleared. The sender keeps running while the setters are called, so a frame still carrying the old direction and accelerator can arrive after the clear and fail the test for no real reason. The clamped frame and the fire frames are also only checked a byte at a time, so a wrong checksum or a disturbed camera or speed byte goes unnoticed. The test should be reliable and should check the whole frame each time.

The WL test starts sending every 50 ms and then changes direction to 100 and accelerator to -100 while the sender keeps running. It clears `car.rxTxReceived` and takes the next 8-byte datagram. Nothing ties that datagram to the new values. The sender thread has probably already read the old values for a frame that is still on its way over loopback, and that frame can land after the clear. It would then carry 192 and 64 and trip `assertEquals((byte) 0xFF, frame[1])` with -64, which is 192 as a signed byte. The two setters are also separate calls, so one frame can catch direction already at 255 while the accelerator is still 64. That race is real in the present lines and makes the test flaky.

I don't want to fix this by waiting for a frame whose direction byte is already 0xFF. That would turn the clamp check into a tautology, and a frame that wrapped 256 to 0 would only time out instead of failing on a clear comparison. I'll skip only the stale frames, meaning any frame whose byte 1 is still 192 or whose byte 2 is still 64, and take the first frame where both have moved. A broken clamp still gets caught. With a wrap, the frame holds 0 and 0, passes the filter, and fails against the expected 255 and 0. A correct frame passes.

The second weakness is what gets compared. Only the first frame is compared whole. Its expected checksum is built from the received bytes 1 to 5, which is sound only because those bytes are compared too. The clamped frame is checked on bytes 1 and 2 alone. The fire frame isn't checked at all beyond byte 5 being 4, and the frame after the pulse is checked only on byte 5. A protocol that let the camera byte drift, dropped the speed level, or forgot to fold byte 5 into the XOR when fire is set would pass. I'll add one small helper that builds the expected frame from the intended byte values: header 0x66, the five payload bytes, their XOR at index 6, and 0x99 at the end. It returns the `Arrays.toString` form the file already compares. Every WL frame then gets checked whole against values written in the test, not values read back from the car.

Each existing check stays or gets stricter. The first frame is still 192, 64, 160, 2, 0, with the XOR now worked out from the expected bytes. The clamped frame must be 255, 0, 160, 2, 0. The fire frame must be 255, 0, 160, 2, 4 with a checksum that reflects the 4. The frame after the 600 ms sleep must again be 255, 0, 160, 2, 0, which still requires byte 5 to be 0. Signed bytes print through `Arrays.toString` on both sides, so 255 shows as -1 in both.

The helper takes already-encoded values from 0 to 255 and casts them to byte. That keeps the 128 + 1.28v arithmetic in the comment rather than in code that could hide the same mistake as the protocol. The comments for the first frame and the clamp step need updating to mention the checksum and why stale frames are skipped. The camera RC test and the callback test stay as they are.

@@ -63,26 +63,28 @@
         protocol.setSpeedLevel(2);
         protocol.startSend(50);
         byte[] frame = next(car.rxTxReceived, d -> d.length == 8, 2000);
-        byte xor = (byte) (frame[1] ^ frame[2] ^ frame[3] ^ frame[4] ^ frame[5]);
         // A value v in -100..100 becomes 128 + 1.28v: direction 50 gives 192, accelerator -50
-        // gives 64 and camera 25 gives 160. Byte 4 is the speed level.
-        assertEquals(Arrays.toString(new byte[]{0x66, (byte) 192, 64, (byte) 160, 2, 0, xor, (byte) 0x99}), Arrays.toString(frame));
+        // gives 64 and camera 25 gives 160. Byte 4 is the speed level and byte 6 the XOR of
+        // bytes 1 to 5.
+        assertEquals(wlFrame(192, 64, 160, 2, 0), Arrays.toString(frame));
 
-        // At the ends, 128 + 128 = 256 must be clamped to 255, and 128 - 128 gives 0.
+        // At the ends, 128 + 128 = 256 must be clamped to 255, and 128 - 128 gives 0. A frame
+        // built before both setters ran can still arrive after the clear, so frames still holding
+        // 192 or 64 are skipped; a wrap of 256 to 0 passes the filter and fails the comparison.
         protocol.setDirection(100);
         protocol.setAccelerator(-100);
         car.rxTxReceived.clear();
-        frame = next(car.rxTxReceived, d -> d.length == 8, 1000);
-        assertEquals((byte) 0xFF, frame[1]);
-        assertEquals(0, frame[2]);
+        frame = next(car.rxTxReceived, d -> d.length == 8 && d[1] != (byte) 192 && d[2] != 64, 1000);
+        assertEquals(wlFrame(255, 0, 160, 2, 0), Arrays.toString(frame));
 
         // Fire sets byte 5 to 4, and 600 ms later that byte must be back to 0, so fire is a pulse
-        // rather than a held state.
+        // rather than a held state. The checksum must follow byte 5 both ways.
         protocol.setIsFire(true);
-        next(car.rxTxReceived, d -> d.length == 8 && d[5] == 4, 1000);
+        frame = next(car.rxTxReceived, d -> d.length == 8 && d[5] == 4, 1000);
+        assertEquals(wlFrame(255, 0, 160, 2, 4), Arrays.toString(frame));
         sleep(600);
         car.rxTxReceived.clear();
-        assertEquals(0, next(car.rxTxReceived, d -> d.length == 8, 1000)[5]);
+        assertEquals(wlFrame(255, 0, 160, 2, 0), Arrays.toString(next(car.rxTxReceived, d -> d.length == 8, 1000)));
     }
 
     @Test
@@ -142,4 +144,12 @@
                 "didRecvCameraZoomInCmd", "didRecvCameraZoomOutCmd", "didRecvScreenFlippingCmd",
                 "didRecvGravitySensingSwitchingCmd", "didRecvVideoFilterSwitchingCmd", "didRecvCancelVideoFilterCmd"), calls);
     }
+
+    // The WL frame the car should receive for the given byte values (0..255): header 0x66, the
+    // five payload bytes, their XOR and trailer 0x99.
+    private static String wlFrame(int direction, int accelerator, int camera, int speed, int fire) {
+        byte[] frame = {0x66, (byte) direction, (byte) accelerator, (byte) camera, (byte) speed, (byte) fire, 0, (byte) 0x99};
+        frame[6] = (byte) (frame[1] ^ frame[2] ^ frame[3] ^ frame[4] ^ frame[5]);
+        return Arrays.toString(frame);
+    }
 }
